The error text helpers offer no way to choose which severities reach the screen. If a field carries no ERROR-level entries, every INFO and WARNING message is joined into the displayed text, along with entries that have no severity at all. A form that only wants to show warnings and errors, and not informational hints, has to copy and filter the set itself before each call. Callers should be able to name a minimum severity when building the text or string. Entries below it should be ignored, and the result should be null when nothing is left. Existing calls must behave exactly as today.

Right now `createErrorText(Collection, CharSequence)` does one kind of narrowing. It walks the collection, and if any entry has a non-null severity whose id is at least `Severity.ERROR.getId()`, it gathers those entries into a `LinkedHashSet` and prints only them. Otherwise it prints the whole collection untouched, which includes INFO, WARNING and null-severity entries. The prefix is applied only when more than one message remains, and an empty input gives null. `createErrorString` just converts that result to a String.

This leaves a gap. When a field has no hard error, the caller cannot hold back low-severity noise. Take a collection with INFO "Hint" followed by WARNING "Check". It produces "• Hint\n• Check" under the default prefix. A screen that treats INFO as inline help rather than something to flag cannot stop "Hint" from turning up in the error slot. Its only option is to build a filtered copy of the set before every call, and that duplicates knowledge of the severity order that belongs in this class.

I want an optional minimum severity on the text and string helpers. When it is given, every entry below it is dropped before the existing ERROR narrowing runs. With minimum WARNING, the example above yields just "Check". One message remains, so no prefix is added. With minimum ERROR the same input yields null, because nothing qualifies. A collection holding ERROR "Bad" and INFO "Hint" gives "Bad" under any minimum up to ERROR, which matches the current result.

Entries with a null severity need a rule. Today they are printed only when no ERROR is present. Once a caller asks for a threshold, an entry without a severity cannot be said to meet it, so I drop such entries when a minimum is given. When the minimum is null, nothing is dropped at all and the old behaviour holds exactly. The two-argument methods delegate with null, so the one-argument calls in the adapters, and any two-argument calls, get byte-for-byte the same text as before.

The comparison itself belongs on `Severity`. The class already reasons in terms of "ids rise with seriousness", and the ERROR check is written out as a raw id comparison. A small `isAtLeast(Severity)` on the enum expresses that order once. I then use it for both the new threshold and the existing ERROR check, writing the latter as `isAtLeast(Severity.ERROR)`, which is equivalent to the current `>=` on ids. The enum field's comment, which says the filter compares against ERROR's id, has to be reworded to point at the new method.

I considered two-argument convenience overloads taking `(Collection, Severity)` with the default bullet. I am leaving them out. A call like `createErrorText(errors, null)` would then match both the `CharSequence` and the `Severity` overload and stop compiling, and there may well be callers that pass an explicit null prefix. The new parameter therefore appears only in three-argument forms, where no existing call can become ambiguous. A caller wanting the default bullet passes `"• "` itself.

The threshold filter copies the qualifying entries into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. An `ArrayList` rather than a set keeps the input order and keeps the collection exactly as the caller supplied it, minus the dropped entries. The current no-ERROR path prints the caller's collection as is, so using a set here would quietly change deduplication only when a threshold is passed. The ERROR narrowing after it still uses its `LinkedHashSet`, as before. Filtering happens before the `isEmpty` check, so "everything filtered out" naturally falls into the existing null return. The prefix decision sees the post-filter size, so a single survivor is printed bare.

`createErrorString` gets the same three-argument form. Its two-argument version delegates with null, and its comment about null passing through is widened to cover the case where nothing meets the threshold. The Javadoc on the original `createErrorText` stays accurate for the two-argument form. The new overload gets its own doc describing the drop rule, the treatment of null severities and the null result.

A test should pin down several cases. A null minimum gives identical output to the two-argument call for mixed collections, including one with a null-severity entry. Minimum WARNING over INFO "Hint" plus WARNING "Check" gives "Check" with no bullet. Minimum ERROR over the same input gives null from both the text and the string helper. With an ERROR present, the threshold does not change what is printed. Null-severity entries vanish once any minimum is set. `isAtLeast` should also be checked for equality and for both directions between adjacent levels.

Nothing else in the class needs touching. `compareTo`, `equals` and `toString` do not involve severity filtering, and the constructors and getters are unchanged.

@@ -11,6 +11,7 @@
 
 import ch.abacus.android.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -25,8 +26,7 @@
         ERROR(3);
 
         /**
-         * Ids rise with seriousness, and createErrorText filters by comparing them against ERROR's
-         * id.
+         * Ids rise with seriousness; isAtLeast compares them, and createErrorText filters with it.
          */
         private final int id;
 
@@ -36,6 +36,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns whether this severity is as serious as the given one or more so.
+         */
+        public boolean isAtLeast(@NonNull Severity other) {
+            return id >= other.id;
         }
     }
 
@@ -104,12 +111,31 @@
      */
     public static @Nullable CharSequence createErrorText(@NonNull Collection<ValidationError> errors,
                                                             @Nullable final CharSequence itemPrefix) {
+        return createErrorText(errors, itemPrefix, null);
+    }
+
+    /**
+     * Like createErrorText(Collection, CharSequence), but first drops every error whose severity is
+     * below minimumSeverity; errors with a null severity are dropped too when a minimum is given.
+     * A null minimumSeverity keeps all errors. Returns null when no error is left to print.
+     */
+    public static @Nullable CharSequence createErrorText(@NonNull Collection<ValidationError> errors,
+                                                            @Nullable final CharSequence itemPrefix,
+                                                            @Nullable Severity minimumSeverity) {
+        if (minimumSeverity != null) {
+            Collection<ValidationError> visibleErrors = new ArrayList<>();
+            for (ValidationError error : errors) {
+                if (error.getSeverity() != null && error.getSeverity().isAtLeast(minimumSeverity))
+                    visibleErrors.add(error);
+            }
+            errors = visibleErrors;
+        }
         if (!errors.isEmpty()) {
             // Stays null until an ERROR-level entry is seen, so its null state later decides
             // whether to narrow the collection.
             Collection<ValidationError> filteredErrors = null;
             for (ValidationError error : errors) {
-                if (error.getSeverity() != null && error.getSeverity().getId() >= Severity.ERROR.getId()) {
+                if (error.getSeverity() != null && error.getSeverity().isAtLeast(Severity.ERROR)) {
                     if (filteredErrors == null) {
                         // LinkedHashSet keeps input order and drops errors that are equal in path,
                         // severity and message.
@@ -138,8 +164,16 @@
     public static @Nullable
     String createErrorString(@NonNull Collection<ValidationError> errors,
                              @Nullable final CharSequence itemPrefix) {
-        // A null result for an empty collection passes through as null.
-        CharSequence sequence = createErrorText(errors, itemPrefix);
+        return createErrorString(errors, itemPrefix, null);
+    }
+
+    public static @Nullable
+    String createErrorString(@NonNull Collection<ValidationError> errors,
+                             @Nullable final CharSequence itemPrefix,
+                             @Nullable Severity minimumSeverity) {
+        // A null result for an empty collection, or for one with nothing at or above
+        // minimumSeverity, passes through as null.
+        CharSequence sequence = createErrorText(errors, itemPrefix, minimumSeverity);
         return sequence != null ? sequence.toString() : null;
     }
 
